Once a title bar has been populated, a screen has no way to change its heading. Screens whose heading only becomes known later, such as a web page title or a renamed room, can only call a populating method again. That stacks a second layout under the bar, and its handlers and defaults may not behave as expected. The bar should let a screen replace the heading text, either as a string or as a string resource, on whichever layout it was set up with. It should not inflate anything new or disturb the other parts of the bar.

Every public method on TitleBar today that writes text or images is a populating method. Each one inflates a layout with attachToRoot true, looks up its child views with findViewById and writes text, images and listeners into them. The only public methods that act on views after setup are showRightIcon and showRightRefreshIcon; both toggle visibility, and showRightRefreshIcon also starts or stops the refresh icon's spin animation. Nothing touches the heading text after setup. A screen that wants a new heading has to call a setTitleInfo variant a second time. The comment on the first populating method already warns against that, because each call adds another layout under the bar.

Calling twice is worse than just wasteful. The second inflate appends a fresh copy of the layout. findViewById probably returns the first match in traversal order, which would be the view from the first copy. So the new text would land on the old view, the new copy would keep its layout defaults, and both copies would sit in the bar together. WebViewActivity, for example, populates the bar through setTitleInfoShare with a page title. A page whose title changes after load has no clean way to show that.

What I want is a public way to replace the heading in place, in two forms: one taking a String, and one taking a string resource id to match the int-based populating methods. I will call it updateTitle, because callers must use it by that name. Both forms go through the existing private setTitle(TextView, String) and setTitle(TextView, int) helpers. That way they behave like the populating variants: the text is written and the view is forced VISIBLE, and the int form skips a zero id exactly as the class header describes. A String null passes straight to setText, which clears the text, the same way the String helper already treats it.

The awkward part is deciding which view is "the heading". The populating methods are not consistent. The centred variants store their main text in the title field, from titlenar_contentext or titlebar_centertxt. setTitleInfo(int), setMyTitleInfo, setTitleInfoRightIcon, setTitleInfo(String, OnClickListener) and the lefttitle variants store it in leftTitle. No variant binds both for the heading role. The one place they meet is the both-titles layout, and that binds only leftTitle and rightTitle. So I add a small private helper next to the other setTitle helpers that prefers title and falls back to leftTitle. Because only one populating method should run per bar, at most one of them is normally set.

I considered adding a separate updater for each field, or making the caller say which part to change. Either would push the layout knowledge that this class hides back onto every screen, and a caller would have to know which variant happened to store its text where. A single heading concept matches how the screens use the bar. Updating the right texts is a different need, and I leave it alone.

If no populating method has run, or the one that ran bound neither field, the helper returns null and updateTitle does nothing. A title bar with no heading has nothing to rename, and a silent no-op matches how the int helpers skip a zero id. I add that guard only for the new methods. showRightIcon and showRightRefreshIcon keep their current behaviour. Listeners are untouched, so a clickable heading stays clickable.

Two examples. After setTitleInfoShare(R.mipmap.top_icon_back, "A", R.mipmap.web_icon_share, back, share), calling updateTitle("B") sets the title view's text to "B" and leaves the back and share icons as they were. Today the only route is a second setTitleInfoShare call, which adds a second three_right_image layout to the bar. After setMyTitleInfo(R.string.tab_title_trade), title is null, so updateTitle(R.string.my_profile_title_text) writes into leftTitle. updateTitle(0) leaves the text exactly as it was.

Two comments need to change. The class header currently says only showRightIcon and showRightRefreshIcon rely on views stored by the last populating call; updateTitle does too, so it joins that sentence. The field comment should say which field holds the heading in each family of layouts. A test should pin down three things: for a centred variant and for a left-title variant, the bar still has the same number of children after updateTitle; a zero resource id changes nothing; and the heading's click listener survives an update.

@@ -4,8 +4,9 @@
  * them through the private setTitle, setIcon and setRefreshIcon helpers; the int-based helpers
  * skip a zero resource id, and all of them skip a null listener. Construction applies a cached
  * theme value to the background and sends touches that reach the bar itself to a gesture detector.
- * showRightIcon and showRightRefreshIcon act on whatever views the last populating call stored, so
- * a variant that binds those views must run first.
+ * showRightIcon, showRightRefreshIcon and updateTitle act on whatever views the last populating
+ * call stored, so a variant that binds those views must run first. updateTitle lets a screen change
+ * its heading later without inflating a second layout.
  */
 package com.norlanix.client.ui.widget;
 
@@ -33,7 +34,8 @@
     /**
      * Bound only by the populating method that ran, so a field stays null when that layout has no
      * such part. Several variants store an ImageView in leftIcon from the id named
-     * titlebar_lefttxt.
+     * titlebar_lefttxt. The heading is held in title by the centred layouts and in leftTitle by
+     * the others; updateTitle writes to whichever of the two is bound.
      */
     private ImageView leftIcon, rightIcon, refreshIcon;
     private TextView leftTitle, rightTitle, rightTitle2, title;
@@ -503,6 +505,14 @@
     }
 
     /**
+     * The centred variants bind title and the others bind leftTitle, so title wins when both are
+     * set. Returns null when the populating call bound neither.
+     */
+    private TextView headingView() {
+        return title != null ? title : leftTitle;
+    }
+
+    /**
      * Follows the same zero and null rules as the int setTitle, applied to an image.
      */
     private void setIcon(ImageView comp, int iconRes, OnClickListener listener) {
@@ -533,6 +543,29 @@
     public void showRightIcon(boolean show) {
         ViewUtils.setViewVisibility(rightIcon, show ? View.VISIBLE
                 : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the heading text set by the populating call and shows the heading, without
+     * inflating another layout or touching its listener. A null text clears it. Does nothing when
+     * the populating call bound no text heading.
+     */
+    public void updateTitle(String text) {
+        TextView heading = headingView();
+        if (heading != null) {
+            setTitle(heading, text);
+        }
+    }
+
+    /**
+     * Resource form of updateTitle; like the other int helpers it leaves the heading unchanged
+     * when titleRes is 0.
+     */
+    public void updateTitle(int titleRes) {
+        TextView heading = headingView();
+        if (heading != null) {
+            setTitle(heading, titleRes);
+        }
     }
 
     /**
